In a level, a group's extra insert wave only arrives if the player is still fighting when its time comes. If the field is cleared a moment too early, the insert is silently passed over, and the level jumps to the next group, the boss or the win. Strong players therefore see fewer enemies than the level table lists. Let level code choose how many seconds an empty field may wait for an insert that is nearly due, on the last group as well. Levels that do not ask for this must play exactly as they do now.

When the field is empty and groups remain, act asks pdtBo whether the current group still has something to spawn. A false answer is taken to mean the group is finished, so resetMonsData runs and monsIndex moves on. But false covers two situations: nothing is left at all, or an insert is left whose time has not come. The existing comment admits the second one: an insert that is not yet due when the field empties is passed over.

The last group has the same gap in another form. There a false from pdtBo falls through to the bossId check, so the boss warning or the success branch starts even if the insert was a second away. A cure only for the step between groups would leave the final insert as fragile as before, so both conditions have to ask the same question.

I want a limit in seconds and not an on/off switch. An insert may be timed long after its group loads, and holding an empty screen for all of that would be dull. With a limit, a level can say that a few seconds of quiet are acceptable and anything longer is not. Someone who wants every insert without exception can still pass a very large number. Simply spawning the insert early would be another route, but it would disregard the time in the table, which is the one thing the designer set for it.

Take a group with two entries, an insert timed at 20, and a player who clears the second entry when killLine is 17. Today pdtBo returns false and the next group loads at once, without the insert. With a grace of 5, the remaining 3 is less than 5, so the group stays in play, and the insert appears on the first empty frame after killLine passes 20. If the player finishes at 12 instead, the remaining 8 is not less than 5, and the next group loads immediately, just as it does now.

The default has to change nothing, which is why the comparison is strict. The new check only matters after pdtBo has returned false, and while an insert is pending that means killLine has not gone past its time, so the remaining time is zero or more. Zero or more is never less than a grace of 0, so even the frame where killLine equals the time behaves as today. A negative grace gives the same result, so the setter needs no clamp. The level screen constructs this class with only the group ids and the boss id, and that call stays valid because the grace is a separate setter.

Once a wait begins it cannot be abandoned halfway: killLine only grows during it, so the remaining time shrinks and stays under the limit until pdtBo spawns the insert. After that spawn boIndex should have moved past the number of entries, so the equality in the new check fails and the group can end. A group without an insert never waits, because the null test comes first. On the last group the showBoss and isClearAll guards stay in front, so no wait can start once the warning or the win has begun.

The local isAdd stops being an honest name when the answer can also be that we are waiting, so I fold that small if/else into one boolean that says whether the group stays. The null case for currMons keeps its meaning: with no group loaded, the first one loads. The comment about inserts being passed over needs to mention the limit, or it would be wrong for any level that sets one.

A test should pin down the default with an insert still pending, a clear inside the grace, a clear outside it, and the last group both with and without a boss. It should also check that a group with no insert moves on at once under a large grace. The table lookups probably need a stub for that, which still has to be checked.

@@ -35,6 +35,9 @@
 	private MonsGroupLevel currMons;
 	private int bossId;
 	private boolean showBoss;
+	// Longest time in seconds that an empty field waits for the current group's insert; 0 never
+	// waits.
+	private float insertGrace;
 
 	public EGLevel(int[] monsGroup, int bossId)
 	{
@@ -54,9 +57,11 @@
 			// with an empty monsGroup this holds on the first frame and currMons stays null.
 			if (monsIndex == monsGroup.length)
 			{
-				if (!showBoss && !isClearAll && currMons != null && pdtBo())
-				{
-					// The last group still had an entry to spawn, so the end waits for it.
+				if (!showBoss && !isClearAll && currMons != null
+						&& (pdtBo() || isInsertNear()))
+				{
+					// The last group still had an entry to spawn, or its insert is near enough to
+					// wait for, so the end is held back.
 				} else if (bossId > 0)
 				{
 					// Reached again on every frame while the warning plays, because no child
@@ -74,19 +79,14 @@
 
 			} else
 			{
-				boolean isAdd;
-				if (currMons == null)
-				{
-					isAdd = false;
-				} else
-				{
-					isAdd = pdtBo();
-				}
-				if (!isAdd)
+				// A loaded group stays in play while it still spawns, or while its insert is near
+				// enough to wait for.
+				boolean isStay = currMons != null && (pdtBo() || isInsertNear());
+				if (!isStay)
 				{
 					// The current group is spent, or none is loaded yet, so the next table row is
-					// loaded and its first entry spawned at once. If the insert's time had not
-					// elapsed when the field emptied, that insert is passed over.
+					// loaded and its first entry spawned at once. An insert that was still
+					// insertGrace seconds or more away when the field emptied is passed over.
 					resetMonsData();
 					monsIndex++;
 					if (gsLevel.gameTeach && monsIndex == 3)
@@ -134,6 +134,24 @@
 		}
 	}
 
+	/**
+	 * Sets how many seconds an empty field may wait for the current group's insert. An insert
+	 * due sooner than that holds back the next group, the boss and the success; one further away
+	 * is passed over. The default of 0 never waits.
+	 */
+	public void setInsertGrace(float insertGrace)
+	{
+		this.insertGrace = insertGrace;
+	}
+
+	private boolean isInsertNear()
+	{
+		// Asked only after pdtBo returned false, so a pending insert has zero or more seconds
+		// left and the strict comparison never holds for a grace of 0.
+		return boIndex == currMons.getMons().length && currMons.getInsert() != null
+				&& currMons.getTime() - killLine < insertGrace;
+	}
+
 	/** 造怪物 */
 	private boolean pdtBo()
 	{
